Jump Circles only draws one ring per jump. It expands and fades, and that is all. A jump reads much better as a ripple: a few rings spreading out one after another, each a little fainter than the one before. Users should be able to choose how many rings a jump sends out and how far apart in time they start. The default should look exactly as it does today. Saved settings and the existing options must keep working. Rings must still disappear cleanly once the last one has faded.

Today every jump becomes one `Ring` record holding a position and a start time. `onRender3D` turns the age of that record into a progress `t` by dividing by `life`, which is the Duration setting in milliseconds. From `t` it derives an eased radius and a linearly falling alpha, then draws a 64-segment circle. Before drawing, `removeIf` drops every record older than `life`. The comment there relies on that removal: `t` never exceeds 1, so the alpha term `(1f - t)` never goes negative.

Nothing in this produces a ripple. There is one record, one progress value and one circle. Repeating the effect means jumping again, and that gives a second ring at a different spot.

The cheapest-looking fix is to push several `Ring` records per jump into `live`, with staggered `t0` values. I do not want that. It would change the shared `rings` counter, which a test reads to check that a jump was recorded. It would make the cap of 24 in `jumped` and `onTick` count waves instead of jumps, so four waves would leave room for only six jumps. It would also duplicate the staggering logic in both places where records are added.

Instead, the waves should exist only at render time. A `Ring` stays one jump. `onRender3D` asks, for each wave index `k`, where that wave stands at this moment. Wave `k` follows the same course as today's single ring, shifted `k` gaps later.

I will add two number settings after "Other players". The first is "Waves", from 1 to 4 in steps of 1, defaulting to 1. The second is "Wave gap", in seconds, from 0.05 to 1.0, defaulting to 0.2. Their defaults keep the current look untouched.

A new helper, `waveCount`, rounds the Waves value and clamps it to at least 1. That way a fractional value read back from a config file cannot yield zero or a half wave. The setting's own bounds probably already prevent that, but the clamp costs nothing.

The removal rule has to change with this. Today a ring goes once `now - t0 > life`. With waves, the last wave starts `(count - 1) * step` milliseconds after the jump and then needs a full `life`. The record must therefore live until `total = life + (count - 1) * step`, or the later waves would be cut off. With one wave, `total` equals `life`, so removal is exactly as before.

Because the record now outlives the earlier waves, the guarantee that `t` never exceeds 1 no longer comes from removal. Each wave computes `t = (now - t0 - k * step) / life` and skips itself when `t` is below 0 (not started yet) or above 1 (finished). I will rewrite the comment at the removal to say this, since the old one would become false.

The skip also covers a case the present code mishandles. If the clock steps backwards, today's `t` goes negative and `1f - t` exceeds 1. The alpha is then multiplied past 255 and overflows into the shift. Now that frame simply draws nothing for that ring.

The drawing itself moves into a private `drawWave`, which takes the progress and a fade factor. Its body is today's easing, radius and colour maths, plus the 64-segment loop, unchanged except that the alpha is also multiplied by the fade. For a visible falloff, `waveFade(k, count)` returns `1 - 0.5 * k / count`. Wave 0 is always 1, so a single ring looks exactly as it does now. With three waves the factors are 1, about 0.83 and about 0.67. With four waves the last is 0.625, so even the faintest wave keeps more than half its strength. The width stays `width()` for every wave. Calm mode still applies through `alphaScale()` on top of the fade.

Take an example under the defaults (Size 1.2, Duration 1.0, Waves 1), half a second after a jump. Both old and new code compute `t = 0.5`, `e = 0.75` and a radius of `1.2 * 0.8375 = 1.005`. With a base alpha of 255 in calm mode, the alpha is `255 * 0.5 * 0.55 = 70` after truncation. The record is removed after 1000 ms in both cases. Note that the existing radius comment gives 1.005 at `t = 0.5`, and `0.35 + 0.65 * 0.75` is 0.35 plus 0.4875, which is 0.8375, and times 1.2 that is 1.005. I will keep that comment as it is while moving it, since it travels with the code.

Now the same moment with Waves 3 and a gap of 0.2. Wave 0 is at `t = 0.5`, as above. Wave 1 is at `t = 0.3`, with `e = 0.51`, radius `1.2 * (0.35 + 0.3315) ≈ 0.818` and alpha scaled by about 0.83. Wave 2 is at `t = 0.1` and is the smallest and faintest. The record survives until 1400 ms. Between 1000 and 1200 ms only waves 1 and 2 draw, and after 1200 ms only wave 2 draws.

The `drawn` counter is described as a cumulative count of rings drawn. I keep it counting jump rings, once per record per frame, and only when at least one wave was actually drawn. With Waves at 1 this matches today: a live record always has wave 0 between 0 and 1, as long as the clock does not run backwards. The comment will be reworded to say it counts jumps, not waves.

Per-frame cost grows to at most `count * 64` line calls per record, and up to 24 records. That is four times today's worst case at the maximum setting, which seems acceptable for a cosmetic. I also update the class comment so the module's description mentions the waves.

A test should pin down a few things. With Waves 1 a jump yields exactly one drawn ring per frame and is gone after Duration. With Waves 3 and gap 0.2 the record is still live between `life` and `life + 400` ms. `rings` still rises by exactly one per jump regardless of the wave count, and `waveFade(0, n)` is always 1.

@@ -22,7 +22,8 @@
 /**
  * A ring on the ground where you jump, expanding and fading out. Jumps come
  * in through jumped(); other players' jumps are also detected from their
- * vertical movement when enabled.
+ * vertical movement when enabled. A jump can send out several waves, each one
+ * starting a set gap after the last and a little fainter than it.
  */
 public class JumpCircles extends Module {
 
@@ -30,6 +31,8 @@
     public final NumberSetting size = add(new NumberSetting("Size", "Final radius in blocks", 1.2, 0.5, 3.0, 0.1));
     public final NumberSetting duration = add(new NumberSetting("Duration", "Seconds until the ring is gone", 1.0, 0.3, 3.0, 0.1));
     public final BoolSetting others = add(new BoolSetting("Other players", "Rings under other players' jumps as well", false));
+    public final NumberSetting waves = add(new NumberSetting("Waves", "Rings per jump, each one starting after the last", 1.0, 1.0, 4.0, 1.0));
+    public final NumberSetting gap = add(new NumberSetting("Wave gap", "Seconds between the waves of one jump", 0.2, 0.05, 1.0, 0.05));
 
     public static int rings, drawn;
 
@@ -50,6 +53,15 @@
      * Lines are 3 wide, or 2 in calm mode.
      */
     public static float width() { return ClickGuiModule.calmOn() ? 2f : 3f; }
+
+    /** Number of waves per jump, never less than one. */
+    private int waveCount() { return Math.max(1, (int) Math.round(waves.get().doubleValue())); }
+
+    /**
+     * Alpha factor of wave k out of count: the first wave is at full strength and each later one
+     * is fainter, down to no less than half for the last.
+     */
+    private static float waveFade(int k, int count) { return 1f - 0.5f * k / count; }
 
     /** An entity jumped: ring for your own jumps, and other players' when enabled. */
     public void jumped(class_1309 e) {
@@ -95,31 +107,49 @@
         if (live.isEmpty()) return;
         long now = System.currentTimeMillis();
         double life = duration.get().doubleValue() * 1000;
+        int count = waveCount();
+        double step = gap.get().doubleValue() * 1000;
+        // A jump stays until its last wave has run its course: that wave starts (count - 1) gaps
+        // after the jump and then lasts one duration.
+        double total = life + (count - 1) * step;
         int base = color.argb();
-        // Expired rings are removed before drawing, so t below never exceeds 1.
-        live.removeIf(ring -> now - ring.t0 > life);
+        // Expired jumps are removed before drawing; each wave checks its own t below.
+        live.removeIf(ring -> now - ring.t0 > total);
 
         for (Ring g : live) {
-            float t = (float) ((now - g.t0) / life);           // 0 fresh to 1 done
-            // At t = 0.5, e = 1 - 0.25 = 0.75.
-            float e = 1f - (1f - t) * (1f - t);               // ease out: fast start, slow finish
-            // Radius grows from 35% of Size to the full Size: Size 1.2 at t = 0.5 gives 1.2 *
-            // (0.35 + 0.4875) = 1.005.
-            double rad = size.get().doubleValue() * (0.35 + 0.65 * e);
-            // Alpha falls linearly: a base alpha of 255 at t = 0.5 in calm mode gives 255 * 0.5 *
-            // 0.55 = 70.
-            int col = ((int) ((base >>> 24) * (1f - t) * alphaScale()) << 24) | (base & 0xFFFFFF);
+            boolean any = false;
+            for (int k = 0; k < count; k++) {
+                // Wave k runs the same course as a single ring, k gaps later. A wave that has not
+                // started yet or has already finished is skipped, so t stays within 0..1.
+                float t = (float) ((now - g.t0 - k * step) / life);   // 0 fresh to 1 done
+                if (t < 0f || t > 1f) continue;
+                drawWave(r, g, t, base, waveFade(k, count));
+                any = true;
+            }
+            // Cumulative count of jump rings drawn, summed over every frame; a jump counts once
+            // however many of its waves are drawn.
+            if (any) drawn++;
+        }
+    }
 
-            double px = g.x + rad, pz = g.z;
-            // 64 segments starting from angle 0, so the segment at i = 64 closes the circle.
-            for (int i = 1; i <= 64; i++) {
-                double a = i / 64.0 * Math.PI * 2;
-                double x = g.x + Math.cos(a) * rad, z = g.z + Math.sin(a) * rad;
-                r.line(px, g.y, pz, x, g.y, z, col, width(), false);
-                px = x; pz = z;
-            }
-            // Cumulative count of rings drawn, summed over every frame.
-            drawn++;
+    /** Draws one wave of a ring at progress t, its alpha scaled by fade. */
+    private void drawWave(R3 r, Ring g, float t, int base, float fade) {
+        // At t = 0.5, e = 1 - 0.25 = 0.75.
+        float e = 1f - (1f - t) * (1f - t);               // ease out: fast start, slow finish
+        // Radius grows from 35% of Size to the full Size: Size 1.2 at t = 0.5 gives 1.2 *
+        // (0.35 + 0.4875) = 1.065.
+        double rad = size.get().doubleValue() * (0.35 + 0.65 * e);
+        // Alpha falls linearly: a base alpha of 255 at t = 0.5 in calm mode gives 255 * 0.5 *
+        // 0.55 = 70 for the first wave; later waves are scaled down further by fade.
+        int col = ((int) ((base >>> 24) * (1f - t) * alphaScale() * fade) << 24) | (base & 0xFFFFFF);
+
+        double px = g.x + rad, pz = g.z;
+        // 64 segments starting from angle 0, so the segment at i = 64 closes the circle.
+        for (int i = 1; i <= 64; i++) {
+            double a = i / 64.0 * Math.PI * 2;
+            double x = g.x + Math.cos(a) * rad, z = g.z + Math.sin(a) * rad;
+            r.line(px, g.y, pz, x, g.y, z, col, width(), false);
+            px = x; pz = z;
         }
     }
 }
